Grouping photos and videos by locality does more work than the result needs. Items without a locality are collected and sorted along with the rest, only to be dropped afterwards, and the same group is looked up in the map again and again. On a large library with few located items most of that effort is wasted. Make the grouping cheaper, with exactly the same groups, counts and ordering.

The costly step here is probably the sort, since it calls compareTo on the items O(n log n) times. Today mediaList receives every image and every local video, sortWith orders all of them, and only then does the loop check locality and ignore the items where it is null. Those items can never reach a result, so ordering them is pure waste, and many photos probably carry no location. After that, each located item that joins an existing group costs two lookups of the same key, one for the null test and one for the `!!` read. At the end the code walks the keys and looks every group up once more just to copy it out.

I leave out items with a null locality while filling mediaList, so the sort only sees items that will be grouped. The sort is stable, so removing the others beforehand does not change the relative order of those that remain, including items that compare as equal. I use filterTo straight into the existing list, because a plain filter on each source would build two intermediate lists. I don't presize mediaList: the combined size of both sources is only an upper bound, and a poor one when few items are located.

In the loop, getOrPut does one lookup for an existing group, and a lookup plus an insertion for a new one. Adding the item and incrementing the count then happen in one place for first and later items alike. The null check on locality has to stay, because the property is still nullable to the compiler even though the list is already filtered; its comment should say so. Replacing the whole thing with groupBy is tempting, but it would build a list per locality that then has to be moved into each SearchResult, which works against the goal.

The map needs some care. Results that compare as equal in the final sort keep the order in which the map yields them, so switching to a LinkedHashMap or giving the HashMap an initial capacity could reorder ties. I keep the default HashMap, and the keys go in in the same sequence as before. Its values iterate in the same order as its keys, so copying groupMap.values gives the same starting list for results.sort(). Both TimeGroupBuilder and DataSourceSync simply call group(), so neither needs to change.

Take image A in "Oslo", image B with no locality and video C in "Oslo". Today three items are sorted, B is skipped, and C causes two lookups in the loop. With the new code two items are sorted and C causes one. Either way there is a single result titled "Oslo" holding A and C in reverse natural order, its count incremented twice. A test should pin that case down, plus a library where no item has a locality, which must still give an empty list, and two localities with interleaved items, to check each group's order and count.

@@ -18,8 +18,9 @@
         val imageList: List<ImageItem> = mAppMediaDao.getAllImages()
         val videoList: List<VideoItem> = mAppMediaDao.getLocalVideos()
         val mediaList = ArrayList<MediaItem>()
-        mediaList.addAll(imageList)
-        mediaList.addAll(videoList)
+        // Items with no locality join no group, so they are dropped before the sort.
+        imageList.filterTo(mediaList) { it.locality != null }
+        videoList.filterTo(mediaList) { it.locality != null }
         mediaList.sortWith(MediaItemComparator)
 
         val groupMap = HashMap<String, SearchResult>()
@@ -27,30 +28,19 @@
         // One result per distinct value, collecting its items and counting them
         mediaList.forEach {
             val locality = it.locality
-            // Items with no locality join no group and are dropped from the result.
+            // Already filtered above; the check only narrows the nullable type.
             if (locality != null) {
-                // The first item of a locality creates the result with a count of 1; later items
-                // append and increment.
-                if (groupMap[locality] == null) {
-                    groupMap[locality] = SearchResult(locality = it.locality, title = locality).apply {
-                        list.add(it)
-                        count++
-                    }
-                } else {
-                    val result = groupMap[locality]!!
-                    result.list.add(it)
-                    result.count++
+                // The first item of a locality creates the result; every item appends and
+                // increments.
+                val result = groupMap.getOrPut(locality) {
+                    SearchResult(locality = locality, title = locality)
                 }
+                result.list.add(it)
+                result.count++
             }
         }
 
-        val groups = groupMap.keys
-        val results = ArrayList<SearchResult>()
-        for (group in groups) {
-            groupMap[group]?.let {
-                results.add(it)
-            }
-        }
+        val results = ArrayList<SearchResult>(groupMap.values)
 
         results.sort()
 
